The prompt text that definition writes always contains the whole JSON schema, although the same schema already goes to the superclass as LLMParams.Schema.JSON. For a large structure, a request that carries the schema parameter therefore pays for it twice, and much of the prompt copy can be indentation. Whoever creates a JSON structure should be able to choose whether the schema appears in the prompt as it does today, appears without extra whitespace, or is left out and only referred to. Structures that do not choose must keep exactly the text they have now.

The schema of a structure travels along two routes. The class header passes LLMParams.Schema.JSON(id, jsonSchema) to StructuredData, and definition encodes the same jsonSchema with structureLanguage.json and writes it into the prompt. The second route is unconditional: nothing in the constructor or in the builders lets a caller influence it. When a request also carries the schema parameter, the model receives the schema twice, and the prompt copy is as large as the Json's formatting makes it.

Neither route can simply be dropped for everyone. Some models probably ignore a schema parameter, and for them the prompt text is the only description of the answer. Whether the parameter reaches a given model depends on the executor and on how the request is built, which this class does not know. The person who creates the structure is the one who can know it, so the choice belongs in the constructor and in both createJsonStructure builders, with today's behaviour as the default.

I want three settings rather than a Boolean. Leaving the schema out saves the most, but it is only safe when the schema arrives by the other route. Removing the whitespace is a smaller saving that is safe everywhere, because the model still reads the complete schema. A Boolean would force callers who cannot rely on the parameter to stay with the largest form. A nested enum, SchemaInPrompt, with FORMATTED, COMPACT and OMITTED, also matches the way JsonSchemaType is already declared and passed.

One alternative is to ask callers to pass a Json without prettyPrint. That already shortens the schema today, but the same Json is wrapped in the JsonStructureLanguage that prints the examples and parses the answer, so a setting meant for one section would change the others. It also offers no way to leave the schema out. A free-form callback that writes the whole definition would be more flexible, but every caller would then have to repeat the heading, the examples section and the end marker just to alter one part.

For the compact form I use jsonSchema.toString(), because a JsonObject prints itself as valid JSON on one line. Deriving a second Json from structureLanguage.json with prettyPrint turned off looks tidier, but kotlinx.serialization refuses a custom prettyPrintIndent once pretty printing is off, so a caller with an unusual indent would get an exception. toString depends on no configuration and needs no new import.

Take a small schema, {"type":"object","required":["title"]}, and a Json with prettyPrint and the default indent. Today the introductory sentence is followed by six lines: the opening brace, the type, the opening of required, "title", the closing bracket and the closing brace. FORMATTED gives the same six lines. COMPACT gives the same sentence followed by the single line {"type":"object","required":["title"]}. With the id find-agent-result, OMITTED writes no schema at all, only a sentence saying that the object must follow the JSON schema "find-agent-result" that is supplied with this request. That id is the one given to LLMParams.Schema.JSON, so the reference matches the name the schema is sent under.

The risky combination is OMITTED without examples on a request that does not carry the schema: the model then gets a name and nothing else. I do not try to detect this, because definition only has a text builder and cannot tell how the request will be sent. The KDoc of that setting has to state the condition plainly. Examples stay independent of the choice and are still printed whenever there are any. FORMATTED is also not a promise of indentation: if the caller's Json does not indent, the text is already on one line, exactly as it is now.

Compatibility comes from adding the parameter last, with FORMATTED as its default, in the constructor and in both builders. Existing callers such as FindMicroAgent and InitializeDevPlanAgent use named arguments, so they compile as before and keep their prompt text, though compiled callers have to be rebuilt because the signatures grow. The reified builder must hand the value on, or the choice would be silently lost there. Two comments need mending as well: the file comment says the schema always goes pretty-printed into the prompt, and the comment on the examples block says the text runs straight from the schema to the end marker.

A test should pin the default text against the current wording, so that no existing prompt shifts. For COMPACT it should parse the schema line back and compare the result with jsonSchema. For OMITTED it should check that the schema text is absent, that the id is mentioned, and that examples still appear when given. One case should go through the reified builder, to prove that the setting arrives, and each case should confirm that jsonSchema itself is the same whichever setting is used.

@@ -1,8 +1,9 @@
 /*
  * Ties a serializer, the JSON structure language and a generated schema together so one structure
  * can be described to the model, printed as examples and parsed back from its answer. The same
- * schema object goes both into the LLMParams.Schema.JSON handed to the superclass and,
- * pretty-printed, into the prompt text that definition writes. The companion builders generate
+ * schema object always goes into the LLMParams.Schema.JSON handed to the superclass. How it
+ * appears in the prompt text that definition writes, if at all, is chosen with SchemaInPrompt;
+ * by default it is written out as the structure's own Json formats it. The companion builders generate
  * that schema from the serializer's descriptor, using the same Json that later parses the answer.
  */
 package ai.grazie.code.prompt.structure.json
@@ -22,10 +23,29 @@
     private val structureLanguage: JsonStructureLanguage,
     examples: List<TStructure>,
     public val jsonSchema: JsonObject,
+    private val schemaInPrompt: SchemaInPrompt = SchemaInPrompt.FORMATTED,
 ) : StructuredData<TStructure>(id, examples, LLMParams.Schema.JSON(id, jsonSchema)) {
 
     /** [SIMPLE] lists only the properties without defaults as required; [FULL] requires all and allows no others. */
     public enum class JsonSchemaType { SIMPLE, FULL }
+
+    /**
+     * How [definition] presents the schema in the prompt text. The schema handed to the superclass
+     * is the same for every value, and examples are printed regardless of it.
+     */
+    public enum class SchemaInPrompt {
+        /** The whole schema, formatted by the structure's own Json, so indented only if that Json indents. */
+        FORMATTED,
+
+        /** The whole schema on one line, without extra whitespace, whatever the structure's Json does. */
+        COMPACT,
+
+        /**
+         * Only a reference to the schema by its id. Use it only when the request itself carries the
+         * schema and the model honours it; otherwise the model never learns the expected structure.
+         */
+        OMITTED,
+    }
 
     override fun parse(text: String): TStructure = structureLanguage.parse(text, serializer)
 
@@ -33,10 +53,22 @@
 
     override fun definition(builder: TextContentBuilder): TextContentBuilder = builder.apply {
         +"DEFINITION OF $id"
-        +"The ${structureLanguage.id} object must follow this JSON schema:"
-        +structureLanguage.json.encodeToString(JsonObject.serializer(), jsonSchema)
+        when (schemaInPrompt) {
+            SchemaInPrompt.FORMATTED -> {
+                +"The ${structureLanguage.id} object must follow this JSON schema:"
+                +structureLanguage.json.encodeToString(JsonObject.serializer(), jsonSchema)
+            }
+            SchemaInPrompt.COMPACT -> {
+                +"The ${structureLanguage.id} object must follow this JSON schema:"
+                // A JsonObject prints itself as valid JSON on one line, independent of any Json settings.
+                +jsonSchema.toString()
+            }
+            SchemaInPrompt.OMITTED -> {
+                +"The ${structureLanguage.id} object must follow the JSON schema \"$id\" that is supplied with this request."
+            }
+        }
         // The EXAMPLES block is written only when there are examples; with none, the text goes
-        // straight from the schema to the end marker.
+        // straight from the schema, or the reference to it, to the end marker.
         if (examples.isNotEmpty()) {
             br()
             +"EXAMPLES"
@@ -61,9 +93,11 @@
             schemaFormat: JsonSchemaGenerator.SchemaFormat = JsonSchemaGenerator.SchemaFormat.Simple,
             examples: List<T> = emptyList(),
             schemaType: JsonSchemaType = JsonSchemaType.SIMPLE,
+            schemaInPrompt: SchemaInPrompt = SchemaInPrompt.FORMATTED,
         ): JsonStructuredData<T> = JsonStructuredData(
             id, serializer, JsonStructureLanguage(json), examples,
             JsonSchemaGenerator.generate(json, id, serializer.descriptor, schemaFormat, closed = schemaType == JsonSchemaType.FULL),
+            schemaInPrompt,
         )
 
         /**
@@ -76,6 +110,8 @@
             schemaFormat: JsonSchemaGenerator.SchemaFormat = JsonSchemaGenerator.SchemaFormat.Simple,
             examples: List<T> = emptyList(),
             schemaType: JsonSchemaType = JsonSchemaType.SIMPLE,
-        ): JsonStructuredData<T> = createJsonStructure(id, serializer<T>(), json, schemaFormat, examples, schemaType)
+            schemaInPrompt: SchemaInPrompt = SchemaInPrompt.FORMATTED,
+        ): JsonStructuredData<T> =
+            createJsonStructure(id, serializer<T>(), json, schemaFormat, examples, schemaType, schemaInPrompt)
     }
 }
